When no web application context is given, the message page's refresh URL is built by gluing the current request's directory onto whatever destination the caller passes. That only works for plain relative names like "list.do". A destination starting with "/" comes out with a doubled slash under the wrong directory. A full URL with a scheme is mangled. A query-only destination such as "?page=2" loses the current page name. "../" segments are left in the URL. Destinations should be resolved the way a browser resolves a link on the current page, and plain relative names should keep working exactly as now.

Today `redirectToPage` builds `refresh_url` in one of two ways. If `web_app_context` is non-null, it takes `destination_url` as it is. If it is null, it takes `StringUtils.substringBeforeLast(request.getRequestURI(), "/")`, adds a slash and appends `destination_url` without looking at it. The comment above that branch gives the only case this was designed for: URI /app/admin/list.do with destination edit.do gives /app/admin/edit.do. Every other shape of destination goes through the same concatenation, and several of them produce URLs that point somewhere else or nowhere.

Here are the broken shapes, taking the request URI as /app/admin/list.do. A destination of "/tools/index.jsp" becomes "/app/admin//tools/index.jsp". The caller clearly meant a server-absolute path, not a folder called "tools" under admin behind an empty segment. A full URL with a scheme, such as one starting with "https:", gets the admin directory and a slash put in front of it, so it becomes a path under /app/admin/ whose next segment is the scheme name. A query-only destination "?page=2" becomes "/app/admin/?page=2". That is the directory, not the current page, while a browser resolving that link on list.do would stay on list.do. A destination "../reports/view.do?id=7" becomes "/app/admin/../reports/view.do?id=7". A browser will probably fold that up in the end, but the message JSP receives it raw, and the debug log records it raw.

What I want is the browser's own rule for resolving a reference against the page it sits on, limited to what a refresh URL needs. First, anything that begins with a URI scheme (letters, then letters, digits, plus, dot or hyphen, then a colon) passes through untouched. So does anything that begins with "/", which also covers a network-path reference starting with "//". Second, the query and fragment are split off at the first "?" or "#", so that dot segments or slashes inside a query value are never touched. Third, an empty path means "this same document", so the full request URI is used with the suffix attached again. Fourth, any other path is joined to the request's directory as before, its "." and ".." segments are folded, and the suffix is attached again.

I keep the scheme test as a precompiled regular expression anchored at the start of the string. The anchored class also stops at the first "?" or "/", so "edit.do?x=a:b" is not taken for a scheme: the character class cannot get past the "?" to reach the colon. An unanchored search for "://" would be simpler, but it would wrongly match query strings that hold an encoded return URL, and it would miss schemes like mailto that have no slashes.

I fold dot segments in a small helper that splits on "/" with `StringUtils.splitPreserveAllTokens`, so empty segments survive. A trailing slash is therefore kept, and the leading slash shows up as an empty first token. The helper walks the tokens into a list: "." is dropped, and ".." removes the previous segment, but never the leading empty one, so ".." cannot climb above the root. When either of them is the last segment, an empty segment is added so the result still ends in "/", the way a browser treats "sub/.." as a directory. I do not collapse repeated slashes in the middle of a path. That would change the meaning of paths a servlet container may treat as distinct, and it is not what this request needs. The list is joined back with `StringUtils.join` over an object array, which has been in commons-lang from the start.

The branch where `web_app_context` is non-null stays as it is. It is the caller's explicit way of saying "this URL is already final", and a call with context "/tools" and destination "/tools/index.jsp" must still produce exactly "/tools/index.jsp". Using the context as a prefix would be a different feature and would double the prefix for callers like that one. The plain relative case also keeps its old output: `redirectToPage(context, request, response, "list.do")` still resolves to the request directory plus "/list.do", because "list.do" has no scheme, no leading slash, no suffix and no dot segments, so folding does nothing.

There are some edge cases to keep honest. A null `destination_url` used to turn into a trailing "null" segment through string concatenation. I run it through `String.valueOf` so the result is the same and there is no NullPointerException from the matcher; whether null should be allowed at all is a separate matter, and I say so in a comment. A request URI without any "/" comes back unchanged from `substringBeforeLast`, just as today, so the join is no worse than before. A destination of "#top" resolves to the request URI plus "#top", which is the same-page reference a browser would produce.

The comment above the null branch describes the old plain concatenation and needs to be rewritten to state the new rules, keeping the original list.do / edit.do example since it still holds, and the header comment needs the new rules added. The imports grow by `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`. Nothing public changes: the four overloads keep their signatures, their defaults and the way they wrap any failure in a `ServletException` carrying the HTML-formatted message.

A test should fix these expectations with request URI /app/admin/list.do and a null context: "edit.do" gives "/app/admin/edit.do"; "/tools/index.jsp" gives "/tools/index.jsp"; "?page=2" gives "/app/admin/list.do?page=2"; "../reports/view.do?id=7" gives "/app/reports/view.do?id=7"; "../../../x" stops at the root with "/x"; "sub/.." gives "/app/admin/"; "edit.do?back=../a:b" keeps its query exactly. It should also check that the "refresh_url" request attribute still equals the raw destination when any non-null context is passed.

@@ -3,9 +3,15 @@
  * refresh time, refresh URL and title as request attributes. The nine-argument redirectToPage does
  * all the work. The shorter overloads pass blank page, message and time, which it replaces with
  * its defaults, and pass the title "Processing...". Any failure of the forward is rethrown as a
- * ServletException.
+ * ServletException. Without a web application context the destination is resolved like a link on
+ * the current page: absolute URLs and paths starting with "/" pass through, a query or fragment
+ * alone stays on the current page, and "." and ".." segments are folded.
  */
 package com.tallavo.project.common.util;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
@@ -19,6 +25,9 @@
 public class PageHandlingUtil
 {
     private static Category log = Category.getInstance("trx.util.PageHandlingUtil");
+
+    // A URI scheme such as "https:" or "mailto:" at the very start of a destination.
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
 
     /**
      * Forwards to a message page using a RequestDispatcher, passing the refresh
@@ -36,12 +45,12 @@
         if (StringUtils.isEmpty(refresh_title)) refresh_title = "";
         String refresh_url = "";
         // web_app_context is only tested for null. When it is null, destination_url is resolved
-        // against the current request's directory, so URI /app/admin/list.do with destination
-        // edit.do gives /app/admin/edit.do; any other value passes destination_url through
-        // unchanged.
+        // against the current request as a browser would, so URI /app/admin/list.do with
+        // destination edit.do gives /app/admin/edit.do and ../reports/view.do?id=7 gives
+        // /app/reports/view.do?id=7; any other value passes destination_url through unchanged.
         if (web_app_context == null)
         {
-            refresh_url = StringUtils.substringBeforeLast(request.getRequestURI(), "/") + "/" + destination_url;
+            refresh_url = resolveAgainstRequest(request, destination_url);
         }
         else
         {
@@ -73,6 +82,31 @@
         }
     }
 
+    /**
+     * Resolves a destination against the current request URI. Destinations with a scheme or a
+     * leading "/" are returned as they are; a bare query or fragment stays on the current page;
+     * any other path is joined to the request's directory with "." and ".." folded.
+     */
+    private static String resolveAgainstRequest(HttpServletRequest request, String destination_url)
+    {
+        // A null destination still resolves to a segment named "null", as plain concatenation did.
+        String destination = String.valueOf(destination_url);
+        if (SCHEME_PATTERN.matcher(destination).find() || destination.startsWith("/")) return destination;
+
+        String path = destination;
+        String suffix = "";
+        int suffix_start = StringUtils.indexOfAny(destination, "?#");
+        if (suffix_start >= 0)
+        {
+            path = destination.substring(0, suffix_start);
+            suffix = destination.substring(suffix_start);
+        }
+        if (path.length() == 0) return request.getRequestURI() + suffix;
+
+        String base_directory = StringUtils.substringBeforeLast(request.getRequestURI(), "/");
+        return normalizePath(base_directory + "/" + path) + suffix;
+    }
+
     public static void redirectToPage(ServletContext sc, HttpServletRequest request, HttpServletResponse response, String destination_url, String request_dispatcher_page, String refresh_message, String refresh_time, String refresh_title) throws ServletException
     {
         PageHandlingUtil.redirectToPage(sc, null, request, response, destination_url, request_dispatcher_page, refresh_message, refresh_time, refresh_title);
@@ -93,5 +127,28 @@
 
     }
 
+    /**
+     * Folds "." and ".." segments out of a path. ".." never climbs above the leading segment, and
+     * a path ending in "." or ".." keeps a trailing "/".
+     */
+    private static String normalizePath(String path)
+    {
+        String[] segments = StringUtils.splitPreserveAllTokens(path, '/');
+        List<String> kept = new ArrayList<String>();
+        for (int i = 0; i < segments.length; i++)
+        {
+            String segment = segments[i];
+            boolean last = (i == segments.length - 1);
+            if (".".equals(segment) || "..".equals(segment))
+            {
+                if ("..".equals(segment) && kept.size() > 1) kept.remove(kept.size() - 1);
+                if (last) kept.add("");
+                continue;
+            }
+            kept.add(segment);
+        }
+        return StringUtils.join(kept.toArray(), "/");
+    }
+
 
 }
